While any callback is added, the pairing receiver takes every PIN pairing request for itself, whichever device it comes from. An app pairing with one known device therefore also swallows requests from unrelated devices, and every callback has to sort out devices it never asked about.

Let a caller say, when adding a callback, which device address it is for. That callback should then hear only about that device, and a request no callback covers should be left to the system. Adding the same callback again should replace its earlier choice. Callers who name no device must keep getting every PIN request.

Today `addCallback` takes only a `ReceiverCallback` and puts it in a `CopyOnWriteArraySet`. When a PIN request arrives, `onReceive` calls `abortBroadcast()` at once and then passes the device to everything in that set. Nothing in between asks whether any callback cares about this particular device, because nothing recorded at registration could answer that.

A callback can compare addresses itself, but that only solves half of the problem. By the time `onPairingRequest` runs, the broadcast has already been aborted, so a callback that ignores a foreign device still leaves that request with nobody to handle it. The decision has to be made in the receiver, before the abort, so the receiver has to know the wanted address. That is why I attach the restriction to the registration and don't change the callback interface, which would also affect every implementer.

I add an optional `address` to `addCallback`, with null meaning every device. `BluetoothConnector` adds its callback with a single argument and removes it with `removeCallback(this)`, and both calls keep compiling and keep their meaning. I also put `@JvmOverloads` on the function so the one-argument form still exists as a real method. An address string seems a better parameter than a `BluetoothDevice`, since a caller may well know only the address, and the device offers the same value for the comparison.

Each callback now needs to travel with its address, so I keep small `Registration` objects. A second map beside the existing set would be another way, but then a broadcast could arrive between the two updates and see a callback without its restriction. With one object per callback, both become visible together. I move from the set to a `CopyOnWriteArrayList` because I want to replace an entry by index: a callback added twice must still be held once, in its original position, as the set guarantees now. The lookup uses `==`, which is the same equality the set applies.

Take a callback added with "AA:BB:CC:00:11:22" and a PIN request from "AA:BB:CC:00:11:33". There is no way to express that restriction now: added plainly, the callback receives the foreign device and the broadcast is aborted. With the new lines the filter gives an empty list, so `abortBroadcast()` is not called and the request goes on to later receivers. A request from "AA:BB:CC:00:11:22" gives one match, is aborted, and reaches the callback. A callback added without an address matches both devices, exactly as before.

Some edges deserve care. I compare addresses ignoring case, so a caller holding "aa:bb:cc:00:11:22" still matches. An address that belongs to no device simply never matches, and I don't validate it. If one callback covers all devices and another covers a single device, a request from elsewhere is still aborted, because somebody wants it. There is also a narrow case where a broadcast is delivered while no callback is left: the present code aborts it for no one, and the new code leaves it alone, which follows from the same rule.

Removal during delivery must keep working, since a callback may well remove itself from inside `onPairingRequest`. Iterating the copy-on-write set walks a snapshot today, and `filter` builds its own list before any callback runs, so the loop is equally undisturbed. In `removeCallback` I remove by index in one step, as the list helper that removes by predicate may shift elements one at a time and briefly expose a duplicate to a concurrent reader. Unregistering still depends on the collection being empty, and the opening comment has to change because it says every callback gets every device.

Tests should pin down four things: an unrestricted callback gets any PIN device and the broadcast is aborted; a restricted one gets only its own device, in either letter case; a request with no match is not aborted; and adding a callback again with another address delivers only for the new one, with a single removal enough to drop it.

@@ -1,6 +1,8 @@
 /*
- * Shared receiver for PIN pairing requests. It takes each such broadcast for itself and hands the
- * device to every ReceiverCallback. It registers with the application context when the first
+ * Shared receiver for PIN pairing requests. Each ReceiverCallback is added for every device or for
+ * one device address. A request that some callback covers is taken from later receivers and handed
+ * to the callbacks that cover it; any other request is left alone.
+ * It registers with the application context when the first
  * callback is added and unregisters when the last is removed, with registered guarding both steps.
  */
 package com.brivitro.bluetooth.receiver
@@ -11,7 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Parcelable
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.BluetoothManager
 import unnamed.ReceiverCallback
 
@@ -21,15 +23,26 @@
 object BluetoothConnectReceiver : BroadcastReceiver() {
 
     /**
-     * 收到配对请求后的回调
+     * 收到配对请求后的回调，及其限定的设备地址
      */
-    private val callbacks by lazy { CopyOnWriteArraySet<ReceiverCallback>() }
+    private val registrations by lazy { CopyOnWriteArrayList<Registration>() }
 
     private var registered = false
 
+    /**
+     * Adds a callback for PIN pairing requests. With an [address] it only hears about that device,
+     * with null about every device. Adding the same callback again replaces its earlier address.
+     */
     @Synchronized
-    fun addCallback(connectReceiverCallback: ReceiverCallback) {
-        callbacks.add(connectReceiverCallback)
+    @JvmOverloads
+    fun addCallback(connectReceiverCallback: ReceiverCallback, address: String? = null) {
+        val registration = Registration(connectReceiverCallback, address)
+        val index = registrations.indexOfFirst { it.callback == connectReceiverCallback }
+        if (index >= 0) {
+            registrations[index] = registration
+        } else {
+            registrations.add(registration)
+        }
         if (!registered) {
             BluetoothManager.application.registerReceiver(this, IntentFilter().also {
                 it.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST)
@@ -40,10 +53,13 @@
 
     @Synchronized
     fun removeCallback(connectReceiverCallback: ReceiverCallback) {
-        callbacks.remove(connectReceiverCallback)
+        val index = registrations.indexOfFirst { it.callback == connectReceiverCallback }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
         // Unregister failures are ignored and the flag is reset regardless, so a later addCallback
         // registers afresh.
-        if (registered && callbacks.isEmpty()) {
+        if (registered && registrations.isEmpty()) {
             try {
                 BluetoothManager.application.unregisterReceiver(this)
             } catch (e: Exception) {
@@ -63,16 +79,26 @@
                 // The variant is read with an Int.MIN_VALUE default, so a request without it, or
                 // of any variant other than PIN, is neither aborted nor passed to callbacks.
                 if (pairing == BluetoothDevice.PAIRING_VARIANT_PIN) {
-                    // 拦截配对请求广播，交由回调处理
-                    abortBroadcast()
-                    // abortBroadcast is called before any callback runs, so when the request
-                    // arrives as an ordered broadcast it is held back from later receivers even if
-                    // a callback throws.
-                    callbacks.forEach {
-                        it.onPairingRequest(device)
+                    // A request that no callback covers stays with the later receivers.
+                    val interested = registrations.filter { it.accepts(device) }
+                    if (interested.isNotEmpty()) {
+                        // 拦截配对请求广播，交由回调处理
+                        abortBroadcast()
+                        // abortBroadcast is called before any callback runs, so when the request
+                        // arrives as an ordered broadcast it is held back from later receivers
+                        // even if a callback throws.
+                        interested.forEach {
+                            it.callback.onPairingRequest(device)
+                        }
                     }
                 }
             }
         }
     }
+
+    private class Registration(val callback: ReceiverCallback, val address: String?) {
+
+        fun accepts(device: BluetoothDevice): Boolean =
+            address == null || address.equals(device.address, ignoreCase = true)
+    }
 }
